Calling update more than once on the flight detail panel stacks the new itinerary under the old one, so a panel that is filled again shows flights from both. A one-way trip also ends in a stray divider bar with nothing below it.

Each update should leave the panel showing exactly the itinerary it was given, with the divider only when both an outbound and a return leg are shown. If update receives no flight data, the panel should end up empty rather than keep the previous trip. Leg order, contents and the bar's look should not change.

The panel has one container, and update is what fills it. Today update only ever adds to that container: an outbound leg view, a bar, and a return leg view, each through addView. Nothing takes the earlier children out, and the comment on the field says as much. The first call therefore looks right, and every later call puts another itinerary below the one already there.

Take a round trip where both summaries are set and both segment arrays have one element. Under the present lines the first update leaves three children: outbound, bar, return. A second update with a different round trip leaves six, with the old trip on top. The user sees two trips in a panel meant to describe one, and the stale one comes first. With the container emptied at the start of update, the second call also ends with three children, all from the new data.

The divider has a separate cause. It is created inside the outbound branch, right after the outbound view is added, so its presence depends only on the outbound leg. For a one-way trip, with flightGo set, one element in flightGos and flightBack null, the present code gives two children: the leg and a bar that separates it from nothing. The new condition needs both legs, so the same input gives one child. A return-only itinerary gives one child before and after, because the bar is never reached there today either.

To decide on the bar before the return leg is handled, I need to know about both legs up front. I turn the two existing conditions into the booleans hasGo and hasBack, evaluated together once data is known to be non-null. The tests themselves stay as they are: summary not null, array not null, length greater than zero. So an empty flightBacks array counts as no return leg, and then there is no bar. Repeating the long return condition inside the outbound branch would also work, but two copies of one rule could drift apart.

For repeated calls, the alternative the code suggests is to keep the two leg views in fields and call their own update again. I decide against that, because it is only safe if FlightDetailItemView replaces its contents when it is updated a second time, and that would still have to be checked. It would also mean adding and removing views whenever a leg appears or disappears between trips. Building fresh leg views on each call keeps the way they are used today, one update per instance, and the cost is at most two leg views and a plain bar.

Where the emptying happens matters for null data. At present a null argument returns early and leaves whatever was shown before. If the container were cleared after that guard, a caller passing null would still see the previous trip, which contradicts the idea that the panel shows what it was last given. I put removeAllViews first, ahead of the guard. On a panel that was never filled, null still yields an empty container, so only a panel that already holds rows behaves differently.

Using removeAllViews assumes that the layout file places no fixed children of its own inside the container. The field comment says only update fills it, so that probably holds, but a quick look at product_detail_flight_view is worthwhile before relying on it. If there were such children, removing only the rows that update had added would be the way to go.

Once the bar moves out of the outbound branch, the reassigned params variable becomes awkward: it goes from wrap-content to a height of 4 and back again. I replace it with a small private method that adds a row of full width at a given height, and another that builds the bar. Each child gets its own LayoutParams object, as it does now. The values are unchanged: MATCH_PARENT is -1, WRAP_CONTENT is -2, and the bar height stays 4 pixels, now as a named constant. Converting that to density-independent units would change how the bar looks, so I leave it alone.

The signature of update stays the same and it still returns nothing, so callers need no adjustment. A caller that fills the panel once with a round trip gets the same three children in the same order, with startDate going to the outbound leg and endDate to the return leg. Three comments become untrue and have to follow: the file header that says update appends, the field comment that says nothing clears the container, and the note that the bar follows the outbound leg regardless.

A test should count the children of the container and check their types. The useful cases are a round trip twice in a row giving three, a round trip followed by a one-way trip giving a single FlightDetailItemView, a return-only trip giving one, an outbound leg with an empty flightBacks array giving one, and a filled panel updated with null giving zero. The round trip followed by one-way case is the most telling, since it fails today for both reasons at once: it gives five children.

@@ -1,7 +1,7 @@
 /*
  * Shows a flight itinerary panel: init inflates the panel layout into this view, blocks touches on
- * its title bar and keeps the container, then update appends an outbound leg view, a divider and a
- * return leg view to that container from one ProductDetailFlight.
+ * its title bar and keeps the container, then each update replaces the container's rows with the
+ * outbound and return leg views of one ProductDetailFlight, with a divider only between two legs.
  */
 package com.ixrivel.product.order;
 
@@ -21,9 +21,12 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public class FlightDetailPanelView extends RelativeLayout {
+	/** Height in pixels of the bar between the outbound and the return leg. */
+	private static final int DIVIDER_HEIGHT = 4;
+	
 	/**
-	 * Holds the leg views; only update fills it and nothing here clears it, so each update call
-	 * appends another set of rows.
+	 * Holds the leg views and the divider between them; only update fills it, and each update call
+	 * empties it first, so it never holds the rows of more than one itinerary.
 	 */
 	private LinearLayout container;
 	
@@ -60,33 +63,48 @@
 		container = (LinearLayout) findViewById(R.id.container);
 	}
 	
+	/**
+	 * Shows the given itinerary in place of whatever an earlier call has shown. Null data leaves
+	 * the panel without any rows.
+	 */
 	public void update(ProductDetailFlight data, String startDate, String endDate) {
+		// Emptied before the null check, so that a previous itinerary never outlives this call.
+		container.removeAllViews();
+		
 		Context context = getContext();
 		if (context == null || data == null)
 			return;
 		
-		// Full width and wrap-content height (-1 and -2); a leg is drawn only when both its
-		// summary and a non-empty segment array are present.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-		if (data.flightGo != null && data.flightGos != null && data.flightGos.length > 0) {
+		// A leg is drawn only when both its summary and a non-empty segment array are present.
+		boolean hasGo = data.flightGo != null && data.flightGos != null && data.flightGos.length > 0;
+		boolean hasBack = data.flightBack != null && data.flightBacks != null && data.flightBacks.length > 0;
+		
+		if (hasGo) {
 			FlightDetailItemView flightGoView = new FlightDetailItemView(context);
 			flightGoView.update(true, data.flightGo, data.flightGos, startDate);
-			container.addView(flightGoView, params);
-			
-			// A 4-pixel-high, full-width bar follows the outbound leg whether or not a return leg
-			// is added after it.
-			params = new LinearLayout.LayoutParams(-1, 4);
-			View divider = new View(context);
-			Resources res = context.getResources();
-			divider.setBackgroundColor(res.getColor(R.color.divider));
-			container.addView(divider, params);
+			addRow(flightGoView, LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
 		
-		if (data.flightBack != null && data.flightBacks != null && data.flightBacks.length > 0) {
-			params = new LinearLayout.LayoutParams(-1, -2);
+		// The divider separates two legs, so an itinerary with a single leg gets none.
+		if (hasGo && hasBack)
+			addRow(createDivider(context), DIVIDER_HEIGHT);
+		
+		if (hasBack) {
 			FlightDetailItemView flightBackView = new FlightDetailItemView(context);
 			flightBackView.update(false, data.flightBack, data.flightBacks, endDate);
-			container.addView(flightBackView, params);
+			addRow(flightBackView, LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
 	}
+	
+	/** Appends one full-width row of the given height to the container. */
+	private void addRow(View row, int height) {
+		container.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+	}
+	
+	private View createDivider(Context context) {
+		View divider = new View(context);
+		Resources res = context.getResources();
+		divider.setBackgroundColor(res.getColor(R.color.divider));
+		return divider;
+	}
 }
